InsertKeyTask spells out the same reaction to a Resource again and again. Seven kinds (6, 9, 12, 18, 19, 26 and the fallback) only pass a success on to a captured callback and show the generic error on failure, yet each has its own full status block. Kinds 13 and 14 are near copies of each other, so a fix to one cheque list is easily missed in the other. Please have each of these two reactions written once, with the real differences between kinds easy to see. Users and callers must notice no change: same texts, visibility, callbacks and exceptions for every status.

Two patterns are repeated here. The first is the forwarding pattern: on SUCCESS a captured callback runs, on ERROR the snackbar helper shows R.string.error_occurred, and everything else does nothing. Kinds 6, 9, 12, 18, 19, 26 and the fallback branch all follow it. The second is the cheque list pattern in kinds 13 and 14, which drives the loading view, the recycler and the empty-state container of FragmentPaymentBinding.

The cost lies in reading and in maintenance. Kinds 18 and 19 differ only in the fragment class they cast to, but I have to compare two whole status blocks to be sure of that. Kinds 9, 18, 19, 26 and the fallback list EMPTY_RESULT with an empty body, while kinds 6 and 12 leave it to the else branch. The result is the same, but the difference in form makes a reader look for a difference in behaviour.

For the forwarding pattern I want one private function, handleResource, that takes the resource, an onError action and an onSuccess action that receives the data. It runs onSuccess for SUCCESS, runs onError for ERROR and does nothing for any other status or for a null resource. That is exactly what the seven blocks do today, because LOADING, EMPTY_RESULT and null all end in an empty branch in each of them.

I considered passing the fragment to handleResource, so that it could show the generic error itself. That would save one line per kind, but it would tie the function to a common fragment type and to a single message. With onError as a lambda, each kind keeps its own fragment type, and a kind that needs a different message can use the same function later. The function is inline, so the lambdas add no extra objects to a callback that may run several times per request.

The treatment of null data has to stay with each kind, because the kinds disagree on it. Kind 6 applies !! and throws, kind 12 and kind 26 skip the callback, and the fallback still calls updateList with a null text. Therefore onSuccess receives a nullable value and handleResource makes no decision about it. If it filtered out null, kind 6 would stop throwing, kind 9 would stop continuing on a success without data, and updateList would no longer be called.

A SUCCESS with null data shows this well. Under the present lines, kind 26 checks resource.data!=null and does not call proceed, while the fallback evaluates t.data?.text and calls updateList(null). Under the new lines, kind 26 receives null in its lambda and its own check skips proceed, and the fallback evaluates it?.text and calls updateList(null). Kind 6 throws NullPointerException from resource.data!! now and from it!! afterwards.

Kind 9 declares its resource as Resource<*>, since only the status matters there. A generic parameter on handleResource accepts that without another cast, and the lambda simply ignores the data. Kinds 18 and 19 ignore it as well and run proceed on any SUCCESS, whether or not the data is null.

Kinds 13 and 14 need more than forwarding, so they get their own function, showIssuedCheques. Comparing the two blocks, I find only two real differences. The empty message is "چکی در انتظار امضا نیست" in kind 13 and "چک صادره موجود نیست" in kind 14. The other difference is that kind 13 hides the recycler on LOADING and makes it visible again on ERROR, while kind 14 does neither.

These two visibility steps belong together: ERROR in kind 13 has to undo what LOADING did. I therefore use one flag, hideListWhileLoading, instead of two, so nobody can hide the list on LOADING and then forget to restore it on ERROR. With named arguments, each kind then states its message and its flag in one short call.

Take kind 14 with LOADING followed by ERROR while the recycler has no adapter. Today LOADING turns the loading view on and sets the container to GONE. ERROR then turns the loading view off, shows the generic error, makes the container VISIBLE and puts the error text into titleText. With hideListWhileLoading set to false, the new function performs the same steps and never touches the recycler's visibility. For kind 13 the flag is true, so LOADING sets the recycler to GONE and ERROR sets it to VISIBLE before the loading view is turned off, as now.

For SUCCESS, a null result and a result of size 0 both lead to the empty message, a hidden recycler and a visible container. A result with three entries shows the recycler, hides the container and is passed to the callback. The new function reads the result into a local value once, so the null check, the size check and the callback all use the same object, and the repeated !! is no longer needed.

The binding needs some care. The present blocks cast fragment.binding only inside LOADING, SUCCESS and ERROR, so an unhandled status or a null resource never touches it. A single cast at the top of showIssuedCheques would be shorter, but it would throw for those inputs if the binding were null at that moment. I keep the cast inside each of the three branches, where it fails in the same cases as today.

One weakness stays on purpose. In kinds 13 and 14, EMPTY_RESULT after LOADING falls into the empty else branch, so the loading view is not turned off there. Changing that would alter what the user sees, and whether EMPTY_RESULT means an empty list or a failed request on this screen still has to be checked. Once both kinds share one function, that decision can be made in a single branch.

Nothing changes for callers. The constructor, the kind numbers and the Unit result remain, and the kind 29 that LegalAddNewAgentFragment passes still reaches the fallback. A test should run the seven forwarding kinds through LOADING, SUCCESS, ERROR, EMPTY_RESULT and a null resource, and check that the callback runs only on SUCCESS and the error appears only on ERROR. It should pin the null-data outcomes of kinds 6, 12, 26 and the fallback separately. For kinds 13 and 14 it should check the recycler, the container, the loading view and the title after each status, both with and without an adapter.

@@ -180,14 +180,10 @@
                 val fragment = second as EntekhabShobeAmelFragment
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<GetCustomerBranchesResponse>?
-                when(resource?.status){
-                    Status.LOADING -> {}
-                    Status.SUCCESS -> onSelect.invoke(resource.data!!)
-                    Status.ERROR -> {
-                        AppUtils.showFragmentErrorResource(fragment, R.string.error_occurred)
-                    }
-                    else -> {}
-                }
+                handleResource(
+                    resource,
+                    onError = { AppUtils.showFragmentErrorResource(fragment, R.string.error_occurred) },
+                ) { onSelect.invoke(it!!) }
             }
             7 -> {
                 // Kind 7 picks one of two layouts from the branch list: with no codes the spinner
@@ -271,16 +267,10 @@
                 val onContinue = first as FragmentActionInvoker
                 val fragment = second as EtelatZamenFragment
                 val resource = value as Resource<*>?
-                when(resource?.status){
-                    Status.LOADING -> {}
-                    Status.SUCCESS -> onContinue.invoke()
-                    Status.EMPTY_RESULT -> {}
-                    Status.ERROR -> AppUtils.showFragmentErrorResource(
-                        fragment,
-                        R.string.error_occurred
-                    )
-                    else -> {}
-                }
+                handleResource(
+                    resource,
+                    onError = { AppUtils.showFragmentErrorResource(fragment, R.string.error_occurred) },
+                ) { onContinue.invoke() }
             }
             10 -> {
                 // Kind 10 stores and shows the receivers returned by the inquiry, tagging each
@@ -356,21 +346,10 @@
                 val onSuccess = second as Function1<Any?, Any?>
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<IssuerInquiryResponse?>?
-                when(resource?.status){
-                    Status.LOADING -> {}
-                    Status.SUCCESS -> {
-                        if (resource.data != null){
-                            onSuccess.invoke(resource.data)
-                        }
-                    }
-                    Status.ERROR -> {
-                        AppUtils.showFragmentErrorResource(
-                            fragment,
-                            R.string.error_occurred
-                        )
-                    }
-                    else -> Unit
-                }
+                handleResource(
+                    resource,
+                    onError = { AppUtils.showFragmentErrorResource(fragment, R.string.error_occurred) },
+                ) { if (it != null) onSuccess.invoke(it) }
             }
             13 -> {
                 // Kind 13 drives the loading view, the list and the empty-state container for
@@ -380,42 +359,13 @@
                 val onsuccess = second as Function1<Any?, Any?>
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<IssuedSayadListResponse>?
-                when(resource?.status){
-                    Status.LOADING -> {
-                        (fragment.binding as FragmentPaymentBinding).loadingView.setLoading(true)
-                        (fragment.binding as FragmentPaymentBinding).recyclerView.visibility = View.GONE
-                        (fragment.binding as FragmentPaymentBinding).container.visibility = View.GONE
-                    }
-                    Status.SUCCESS -> {
-                        (fragment.binding as FragmentPaymentBinding).loadingView.setLoading(false)
-                        // A null result and a zero-size result both show the empty-state message
-                        // and hide the list; onsuccess is called only when there is at least one
-                        // entry.
-                        if (resource.data?.result == null || resource.data?.result!!.size==0){
-                            (fragment.binding as FragmentPaymentBinding).titleText.text = "چکی در انتظار امضا نیست"
-                            (fragment.binding as FragmentPaymentBinding).recyclerView.visibility = View.GONE
-                            (fragment.binding as FragmentPaymentBinding).container.visibility = View.VISIBLE
-                        }else{
-                            (fragment.binding as FragmentPaymentBinding).recyclerView.visibility = View.VISIBLE
-                            (fragment.binding as FragmentPaymentBinding).container.visibility = View.GONE
-                            onsuccess.invoke(resource.data?.result)
-                        }
-                    }
-                    Status.ERROR -> {
-                        (fragment.binding as FragmentPaymentBinding).recyclerView.visibility = View.VISIBLE
-                        (fragment.binding as FragmentPaymentBinding).loadingView.setLoading(false)
-                        AppUtils.showFragmentErrorResource(
-                            fragment,
-                            R.string.error_occurred
-                        )
-                        if ((fragment.binding as FragmentPaymentBinding).recyclerView.adapter==null){
-                            (fragment.binding as FragmentPaymentBinding).container.visibility = View.VISIBLE
-                            (fragment.binding as FragmentPaymentBinding).titleText.text =
-                                ContextCompat.getString(fragment.requireContext(), R.string.error_occurred)
-                        }
-                    }
-                    else -> {}
-                }
+                showIssuedCheques(
+                    fragment,
+                    resource,
+                    emptyText = "چکی در انتظار امضا نیست",
+                    hideListWhileLoading = true,
+                    onSuccess = onsuccess,
+                )
             }
             14 -> {
                 // Kind 14 matches kind 13 except that LOADING leaves the list visible and ERROR
@@ -425,37 +375,13 @@
                 val onsuccess = second as Function1<Any?, Any?>
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<IssuedSayadListResponse>?
-                when(resource?.status){
-                    Status.LOADING -> {
-                        (fragment.binding as FragmentPaymentBinding).loadingView.setLoading(true)
-                        (fragment.binding as FragmentPaymentBinding).container.visibility = View.GONE
-                    }
-                    Status.SUCCESS -> {
-                        (fragment.binding as FragmentPaymentBinding).loadingView.setLoading(false)
-                        if (resource.data?.result == null || resource.data?.result!!.size==0){
-                            (fragment.binding as FragmentPaymentBinding).titleText.text = "چک صادره موجود نیست"
-                            (fragment.binding as FragmentPaymentBinding).recyclerView.visibility = View.GONE
-                            (fragment.binding as FragmentPaymentBinding).container.visibility = View.VISIBLE
-                        }else{
-                            (fragment.binding as FragmentPaymentBinding).recyclerView.visibility = View.VISIBLE
-                            (fragment.binding as FragmentPaymentBinding).container.visibility = View.GONE
-                            onsuccess.invoke(resource.data?.result)
-                        }
-                    }
-                    Status.ERROR -> {
-                        (fragment.binding as FragmentPaymentBinding).loadingView.setLoading(false)
-                        AppUtils.showFragmentErrorResource(
-                            fragment,
-                            R.string.error_occurred
-                        )
-                        if ((fragment.binding as FragmentPaymentBinding).recyclerView.adapter==null){
-                            (fragment.binding as FragmentPaymentBinding).container.visibility = View.VISIBLE
-                            (fragment.binding as FragmentPaymentBinding).titleText.text =
-                                ContextCompat.getString(fragment.requireContext(), R.string.error_occurred)
-                        }
-                    }
-                    else -> {}
-                }
+                showIssuedCheques(
+                    fragment,
+                    resource,
+                    emptyText = "چک صادره موجود نیست",
+                    hideListWhileLoading = false,
+                    onSuccess = onsuccess,
+                )
             }
             15 -> {
                 // Kind 15 applies a loaded cheque list together with the spinner choice that
@@ -532,32 +458,20 @@
                 val fragment = second as FacilityContractSignFragment
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<Any?>?
-                when(resource?.status){
-                    Status.LOADING -> {}
-                    Status.SUCCESS -> { proceed.invoke() }
-                    Status.EMPTY_RESULT -> {}
-                    Status.ERROR -> AppUtils.showFragmentErrorResource(
-                        fragment,
-                        R.string.error_occurred
-                    )
-                    else -> {}
-                }
+                handleResource(
+                    resource,
+                    onError = { AppUtils.showFragmentErrorResource(fragment, R.string.error_occurred) },
+                ) { proceed.invoke() }
             }
             19 -> {
                 val proceed = first as ReceiptCallback
                 val fragment = second as FacilityRequestSignFragment
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<Any?>?
-                when(resource?.status){
-                    Status.LOADING -> {}
-                    Status.SUCCESS -> { proceed.invoke() }
-                    Status.EMPTY_RESULT -> {}
-                    Status.ERROR -> AppUtils.showFragmentErrorResource(
-                        fragment,
-                        R.string.error_occurred
-                    )
-                    else -> {}
-                }
+                handleResource(
+                    resource,
+                    onError = { AppUtils.showFragmentErrorResource(fragment, R.string.error_occurred) },
+                ) { proceed.invoke() }
             }
             20 -> {
                 // Kind 20 copies a finished Deferred into a CompletableFuture, which is a callback
@@ -657,17 +571,10 @@
                 val proceed = second as FragmentActionInvoker
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<Any?>?
-                when(resource?.status) {
-                    Status.LOADING -> {}
-                    Status.SUCCESS -> {
-                        if (resource.data!=null) proceed.invoke()
-                    }
-                    Status.EMPTY_RESULT -> {}
-                    Status.ERROR -> {
-                        AppUtils.showFragmentErrorResource(fragment,R.string.error_occurred)
-                    }
-                    else -> {}
-                }
+                handleResource(
+                    resource,
+                    onError = { AppUtils.showFragmentErrorResource(fragment, R.string.error_occurred) },
+                ) { if (it != null) proceed.invoke() }
             }
             27 -> {
                 // Kind 27 reacts to a plate deletion, using the captured list to decide whether
@@ -732,23 +639,85 @@
                 val fragment = second as LegalAddNewAgentFragment
                 @Suppress("UNCHECKED_CAST")
                 val t = value as Resource<LegalConditionsResponse?>?
-                when (t?.status) {
-                    Status.LOADING -> {}
-                    // The condition text may be null, in which case updateList still receives the
-                    // null rather than being skipped.
-                    Status.SUCCESS -> updateList(t.data?.text)
-                    Status.EMPTY_RESULT -> {}
-                    Status.ERROR ->
-                        AppUtils.showFragmentErrorResource(
-                            fragment,
-                            R.string.error_occurred
-                        )
-                    else -> {}
-                }
+                // The condition text may be null, in which case updateList still receives the
+                // null rather than being skipped.
+                handleResource(
+                    t,
+                    onError = { AppUtils.showFragmentErrorResource(fragment, R.string.error_occurred) },
+                ) { updateList(it?.text) }
             }
         }
         // Every branch that does not return early ends here with Unit, including casts that
         // matched but statuses that did nothing.
         return Unit
     }
+
+    /**
+     * Runs [onSuccess] with the data of a SUCCESS resource, which may be null, and [onError] for
+     * ERROR. Any other status and a null resource do nothing.
+     */
+    private inline fun <T> handleResource(
+        resource: Resource<T>?,
+        onError: () -> Unit,
+        onSuccess: (T?) -> Unit,
+    ) {
+        when (resource?.status) {
+            Status.SUCCESS -> onSuccess(resource.data)
+            Status.ERROR -> onError()
+            else -> {}
+        }
+    }
+
+    /**
+     * Drives the loading view, the list and the empty-state container for a cheque list request.
+     * With [hideListWhileLoading] the list is hidden on LOADING and shown again on ERROR;
+     * otherwise neither status changes the list's visibility.
+     */
+    private fun showIssuedCheques(
+        fragment: ExportedElectronicChequesFragment,
+        resource: Resource<IssuedSayadListResponse>?,
+        emptyText: String,
+        hideListWhileLoading: Boolean,
+        onSuccess: (Any?) -> Any?,
+    ) {
+        // The binding is read inside each branch, so a status that does nothing never touches it.
+        when (resource?.status) {
+            Status.LOADING -> {
+                val binding = fragment.binding as FragmentPaymentBinding
+                binding.loadingView.setLoading(true)
+                if (hideListWhileLoading) binding.recyclerView.visibility = View.GONE
+                binding.container.visibility = View.GONE
+            }
+            Status.SUCCESS -> {
+                val binding = fragment.binding as FragmentPaymentBinding
+                binding.loadingView.setLoading(false)
+                // A null result and a zero-size result both show the empty-state message and hide
+                // the list; onSuccess is called only when there is at least one entry.
+                val result = resource.data?.result
+                if (result == null || result.size == 0) {
+                    binding.titleText.text = emptyText
+                    binding.recyclerView.visibility = View.GONE
+                    binding.container.visibility = View.VISIBLE
+                } else {
+                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.container.visibility = View.GONE
+                    onSuccess(result)
+                }
+            }
+            Status.ERROR -> {
+                val binding = fragment.binding as FragmentPaymentBinding
+                if (hideListWhileLoading) binding.recyclerView.visibility = View.VISIBLE
+                binding.loadingView.setLoading(false)
+                AppUtils.showFragmentErrorResource(fragment, R.string.error_occurred)
+                // Without an adapter there is no earlier list to fall back on, so the error text
+                // takes the place of the empty-state message.
+                if (binding.recyclerView.adapter == null) {
+                    binding.container.visibility = View.VISIBLE
+                    binding.titleText.text =
+                        ContextCompat.getString(fragment.requireContext(), R.string.error_occurred)
+                }
+            }
+            else -> {}
+        }
+    }
 }
